The transfer detail page shows the applicant's phone number only in masked form, and there is no way to contact the applicant from it. An approver who needs to ask about a transfer before approving or rejecting has to leave the app and find the number elsewhere. Tapping the phone number should offer to call the applicant: ask for confirmation, then open the system dialer with the number filled in. The number should look tappable only when the loaded detail actually has one. Devices without a dialer should get a short message instead of a crash.

Today the phone row is display-only. In `refreshData`, `phone_value` is set to `CommonUtil.hidePhone(dto.hostelApplyExchangeUserMobile)`, and the view gets no listener in `onCreateView`. The full number is in the dto after every detail response that carries one, but the page uses it only to produce the masked text. Contacting the applicant is the obvious next step when the approver has a question, and the page already holds everything needed except the interaction itself.

I want a tap on the phone value to open a confirmation and then the dialer. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the number, so the user still presses call in the dialer, and it needs no runtime permission. `ACTION_CALL` would require the call-phone permission and a permission flow this piece has no hooks for.

For the confirmation I reuse `ConfirmPiece`, the same way the approve button does: `Boxes.getInstance().getBox(0).add(new ConfirmPiece(html, 1), (result, piece) -> ...)`, acting only on `Result.OK`. This keeps the look and the cancel behaviour consistent with the approve flow. The alternative is to dial straight on tap, but a phone number row is easy to hit by accident while scrolling a long detail page, so a confirm step is worth the extra tap.

The confirmation text names the applicant and shows the masked number, not the full one. That way the dialog reveals no more than the page already does. The name comes from `dto.hostelApplyExchangeUserName` and is passed through `TextUtils.htmlEncode`, because `ConfirmPiece` is given HTML (the approve prompt uses a `<font>` tag). A name containing `<` or `&` should not break the markup. If the name is empty, I fall back to "申请人".

The number itself is read from `dto` at click time, not captured when the view is bound. The field comment on `dto` already states that click handlers read the latest loaded application. Since `succeedDetail` replaces `dto` wholesale on each reload, a number that changes server-side after an approve-and-reload is picked up automatically. I copy it into a local before showing the dialog, so the dialer gets the number the user confirmed even if a reload lands while the dialog is open.

Launching goes through a small helper that builds the intent with `Uri.fromParts("tel", mobile.trim(), null)`. I prefer that over string-concatenating `"tel:" + mobile`, because `fromParts` encodes the scheme-specific part and `#` or stray spaces cannot corrupt the URI. I add `FLAG_ACTIVITY_NEW_TASK` because `getContext()` is only typed as `Context` here and is probably not guaranteed to be an Activity. Starting an activity from a non-activity context without that flag throws. `startActivity` is wrapped to catch `ActivityNotFoundException`, which is what tablets or locked-down devices without a dialer raise. In that case I show a short toast through `ToastCompat.makeText(..., Toast.LENGTH_SHORT)`, matching how `failed` reports errors.

The row should only be interactive when there is something to dial. So in `onCreateView` I attach the listener and then immediately call `setClickable(false)`, in that order, because `setOnClickListener` itself turns clickability on. Until the first detail arrives, the row is inert. The constructor's dto may already carry a number, but nothing is displayed yet at that point.

In `refreshData`, right after the phone text is set, I compute whether `hostelApplyExchangeUserMobile` is non-empty. I set `setClickable` from that, and I set or clear `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags as a visual cue. I use the paint flag rather than a new drawable or colour resource because it needs nothing from the layout or resources, only `android.graphics.Paint`.

Clearing matters as much as setting. `refreshData` runs again after every approve, because `succeed` refetches the detail when `statu` is not 5. The ID-card tip in `refresh` shows the trap: it is only ever switched on and never off. I do not want the phone cue to stick the same way, so the flag is explicitly removed with `& ~Paint.UNDERLINE_TEXT_FLAG` when the number is empty.

The click handler also guards on `dto == null` and an empty number. This is not a general null-safety sweep. The tap and the data can come apart: the row's clickability is set from the dto at refresh time, and the handler reads the dto at click time, so the handler checks again rather than trusting that the two still agree.

Example with a loaded detail whose `hostelApplyExchangeUserMobile` is "13800001234". Today the row shows the masked text and a tap does nothing. Afterwards the row shows the same masked text, underlined and clickable. A tap opens a confirm dialog naming the applicant with the masked number. OK opens the dialer pre-filled with tel:13800001234, and cancel does nothing.

Example with an empty mobile. Today, as now, the row shows whatever `hidePhone` makes of an empty string. Afterwards the row is the same but not clickable and not underlined, so a tap does nothing at all.

Besides the two methods and the wiring, the remaining work is the imports (`ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, all platform classes) and comment mends. The header comment says the piece lets the approver "reject it, approve it, or open a follow-up list". The `refreshData` javadoc lists what that method configures. Both become incomplete, so both get a mention of the phone row. Approve, reject and the follow-up list button are untouched, as are the `statu` handling and the output port.

A test in the existing style, which drives the app and asserts that the top piece is `DormitoryTransferDetailPiece`, should check four things. After a detail with a mobile loads, the phone view is clickable and underlined. After a detail with an empty mobile, it is neither, including when a second refresh follows one that had a number. Tapping the row puts a `ConfirmPiece` on top. Confirming issues an `ACTION_DIAL` intent whose data is tel: plus the unmasked number.

@@ -1,6 +1,8 @@
 /*
- * Shows one dormitory transfer application and lets the approver reject it, approve it, or open a
- * follow-up list from it. onCreateView binds the views, wires the buttons and calls initData,
+ * Shows one dormitory transfer application and lets the approver reject it, approve it, open a
+ * follow-up list from it, or call the applicant by tapping the phone number (after confirming,
+ * the system dialer opens with the number filled in). onCreateView binds the views, wires the
+ * buttons and calls initData,
  * which builds the use case with an output port. That port's callbacks hide the loading dialog and
  * either close this piece, fetch the detail again, or redraw from the new detail. onShown requests
  * the detail by hostelApplyExchangeId, so initData must have run first, and succeedDetail swaps in
@@ -10,7 +12,11 @@
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +122,11 @@
         company_value = findViewById(R.id.company_value);
         bumen_value = findViewById(R.id.bumen_value);
         phone_value = findViewById(R.id.phone_value);
+        // Tapping the masked number offers to dial the applicant. setOnClickListener makes the
+        // view clickable, so it is switched off again here; refreshData turns it on only when the
+        // loaded detail carries a number.
+        phone_value.setOnClickListener(v -> confirmCallApplicant());
+        phone_value.setClickable(false);
         shenfenzheng_value = findViewById(R.id.shenfenzheng_value);
         xianzhu_value = findViewById(R.id.xianzhu_value);
         zuway_value = findViewById(R.id.zuway_value);
@@ -256,6 +267,42 @@
     }
 
     /**
+     * Asks for confirmation and then opens the dialer with the applicant's number. The number is
+     * read from the current dto at click time, and the dialog shows only the masked form, just as
+     * the page does.
+     */
+    private void confirmCallApplicant() {
+        if (dto == null) return;
+        final String mobile = dto.hostelApplyExchangeUserMobile;
+        if (TextUtils.isEmpty(mobile)) return;
+        String name = TextUtils.isEmpty(dto.hostelApplyExchangeUserName)
+                ? "申请人" : TextUtils.htmlEncode(dto.hostelApplyExchangeUserName);
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打<font color='#FF0000'>" + name + "</font>（"
+                + CommonUtil.hidePhone(mobile) + "）的电话吗？", 1), (result, piece) -> {
+            if (result == Result.OK) {
+                dialNumber(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call there, so no
+     * call permission is needed. Devices without a dialer get a short toast instead.
+     */
+    private void dialNumber(String mobile) {
+        Context context = getContext();
+        if (context == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        // The context is not necessarily an Activity, so the dialer is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastCompat.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds the approval step timeline from dto.exchangeFlowVoList and shows a tip in place of
      * the arrow when the ID card has no images.
      */
@@ -290,9 +337,9 @@
     }
 
     /**
-     * Fills every field from the current dto, sets button visibility from the status, and then
-     * calls refresh. It reads dto.applyVo without a null check, so the detail response must carry
-     * it.
+     * Fills every field from the current dto, makes the phone number tappable only when there is
+     * one, sets button visibility from the status, and then calls refresh. It reads dto.applyVo
+     * without a null check, so the detail response must carry it.
      */
     private void refreshData() {
         name_value.setText(dto.hostelApplyExchangeUserName);
@@ -301,6 +348,13 @@
         bumen_value.setText(dto.hostelApplyExchangeUserDepartment);
         gangwei_value.setText(dto.stationName);
         phone_value.setText(CommonUtil.hidePhone(dto.hostelApplyExchangeUserMobile));
+        // The underline marks the number as tappable; it is cleared again on a later refresh
+        // without a number, so it never sticks from an earlier detail.
+        boolean callable = !TextUtils.isEmpty(dto.hostelApplyExchangeUserMobile);
+        phone_value.setClickable(callable);
+        phone_value.setPaintFlags(callable
+                ? phone_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : phone_value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         shenfenzheng_value.setText(CommonUtil.formatEmptyString(dto.hostelApplyExchangeUserNumber));
         zuway_value.setText(dto.getHostelApplyInfoMode());
         // The text set here is overwritten below from applyVo.hostelApplyOtherLive, so that flag
